The signing contract makes every caller choose between the file and rental forms of each model operation, and between the damage and replacement screens. Callers also have to spell the "file_id" / "rental_id" extra key for the email screen by hand. A presenter or screen that only knows which kind of document it holds has nothing in the contract to pass that kind to, so each call site repeats the same branching and can pick a mismatched side or key. I want the contract to offer forms that take the document kind and route to the matching side. Existing implementations must keep compiling unchanged.

The contract is built around two parallel halves. Almost every model operation exists once with a file id and once with a rental id. The header comment says this openly: a presenter "uses the side matching the kind of document it was bound to". The view has the same split. The damage screen takes a file id, the replacement screen takes a rental id, and showEmailView takes a raw string that must be "file_id" or "rental_id". Nothing in the contract names the kind of document as a value. The only thing tying an id to its kind is the method a caller happens to choose.

That leaves every caller doing the choosing itself. Some code knows it holds a rental but still has to remember several things. It must call loadSignatureRental and not loadSignatureFile, pick signRentalClient, call showReplacementCarView, and pass the literal "rental_id". A typo in that literal compiles fine and only goes wrong when the email screen reads the extra. Mixing a file id into a rental method also compiles, because both are plain ints. The contract is the natural place to close this gap because it already documents the pairing. It just gives callers no way to use it.

I want a small value that names the kind, and forms of the operations that take it. The value is an enum nested in the contract, DocumentKind, with FILE and RENTAL. Each constant carries its extra key, "file_id" and "rental_id", the same two strings the existing showEmailView comment lists. With the key on the enum, the string lives in one place and cannot drift from the kind.

The harder question is how to add kind-keyed operations without breaking the classes that already implement these interfaces. The activity implements View. Both presenters implement UserActionListener and answer through the callbacks. Somewhere there is a Model implementation. If I add abstract methods, all of them stop compiling until each one writes the same dispatch. That is the repetition I am trying to remove. So the new operations are default methods whose bodies call the existing abstract ones. Implementers inherit them for free and keep every method they have today. Every existing call keeps resolving to the same method and does the same thing.

Default methods need Java 8 language level. On Android that usually means desugaring is enabled in the build. The file itself shows no default methods yet, so the build configuration still has to be checked. It is probably already fine, since lambdas and defaults are desugared by current Android tooling.

Inside each default method I dispatch with a switch on the kind. I considered constant-specific bodies on the enum, for example a FILE constant that knows to call loadSignatureFile. That would make the enum depend on Model and View and spread the routing across two types. A switch keeps the routing beside the methods it routes to, and the enum stays a plain value with a key. Each switch has a default branch that throws IllegalArgumentException naming the kind. Today both constants are covered, but if a third kind ever appears, a forgotten route fails loudly instead of doing nothing.

Not every pair can get a kind-keyed form. loadAndLinkFileAddressed and loadAndLinkRentalAddressed take different callback types, and the file callback has the extra onInsuredPartyCountUp. loadFile and loadRental answer with different data types. checkFileExists and checkRentalExists use FileCheckCallback and RentalCheckCallback, which are separate interfaces. Forcing a shared form onto those would mean inventing adapter callbacks that lose the per-side detail. So I limit the new forms to pairs that already share a callback or return type. Those are loading the signature step, personnel and client signing, clearing, confirming, revoking and the immediate existence check. I extend the Model javadoc to say this explicitly, so nobody goes looking for a kind-keyed loadFile.

Client signing needs care because the two sides are not symmetric. signRentalClient just signs. signFileClientAndSendCheckList also sends the check list. The kind-keyed signClient routes FILE to the latter, which is exactly what a file presenter calls today. Its javadoc has to say so, or a reader will assume "sign as client" means the same thing on both sides.

On the view side I add two defaults. showFollowUpView(kind, id) opens the damage view for a file and the replacement view for a rental. showEmailView(kind) forwards kind.getExtraKey() to the existing string form. Take showFollowUpView(DocumentKind.FILE, 42): it calls showDamageCarView(42), the same call a file presenter makes by hand today. With RENTAL and 7 it calls showReplacementCarView(7). showEmailView(DocumentKind.RENTAL) ends up as showEmailView("rental_id"), which is identical to today's literal call. The difference is only that the string now comes from the enum. For the model, loadSignature(DocumentKind.RENTAL, 7, cb) becomes loadSignatureRental(7, cb). documentNotExist(DocumentKind.FILE, 3) returns whatever fileNotExist(3) returns.

One edge case is a null kind. A switch on a null enum throws NullPointerException before any branch runs, and showEmailView(kind) would throw the same way from getExtraKey. I leave that as is. A null kind is a caller bug, and failing at once beats silently picking one side. The other edge case is the overload on showEmailView. A call with a literal null would now be ambiguous between String and DocumentKind. Existing calls pass either a string literal or a String-typed variable, so they still resolve to the string form. The activity's own showEmailView(String) override is untouched. Implementers should not override the new defaults unless they have a reason to. Nothing requires them to, and the presenters' method names cannot clash because the new ones carry an extra DocumentKind parameter.

The header comment states that a presenter uses the side matching its kind. That stays true, but it is no longer the only option, so I reword it to mention the kind-keyed forms. The showEmailView comment remains accurate for the string form. The new overload says where its key comes from. The follow-up comment on the damage and replacement views stays. The new method's javadoc restates the pairing and adds that the id must belong to the given kind. Routing cannot check that, because the id is still an int.

A test should pin the routing for both kinds and every new method. A recording fake Model that implements only the abstract methods can assert that each default calls exactly the expected side with the same id, file object and callback. It should also check that signClient with FILE reaches signFileClientAndSendCheckList and never signRentalClient. documentNotExist should pass through both true and false from the underlying method. For the view, a fake should confirm that showFollowUpView picks the damage view for FILE and the replacement view for RENTAL. showEmailView with each kind should produce exactly "file_id" and "rental_id". A last small case pins getExtraKey on both constants, so the keys cannot change without a failing test. Those strings are read by other screens and must stay as they are.

@@ -3,8 +3,9 @@
  * the user, the model doing the loading and signing, and single-purpose callbacks the model
  * answers through. A presenter is bound to a view and one file or rental id, and its methods cover
  * loading the PDF, checking and changing confirmation, gathering employee and client signatures
- * and opening follow-up screens. Most model operations come in a file and a rental form, so a
- * presenter uses the side matching the kind of document it was bound to.
+ * and opening follow-up screens. Most model operations come in a file and a rental form; besides
+ * picking the side matching the kind of document it was bound to, a presenter can hold a
+ * DocumentKind and call the kind-keyed forms, which pass the call on to the matching side.
  */
 package com.brivimex.receptionapp.sign;
 
@@ -52,6 +53,23 @@
 
         void showReplacementCarView(int rentalId);
 
+        /**
+         * Opens the follow-up screen for the given kind: the damage view for a file, the
+         * replacement view for a rental. The id must belong to that kind.
+         */
+        default void showFollowUpView(DocumentKind kind, int id) {
+            switch (kind) {
+                case FILE:
+                    showDamageCarView(id);
+                    break;
+                case RENTAL:
+                    showReplacementCarView(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
         void showLoading();
 
         void hideLoading();
@@ -66,6 +84,13 @@
          * The key is the extra name ("file_id" or "rental_id") under which the id is passed.
          */
         void showEmailView(String extraKey);
+
+        /**
+         * Same as the key form, with the key taken from the kind, so it always matches the id.
+         */
+        default void showEmailView(DocumentKind kind) {
+            showEmailView(kind.getExtraKey());
+        }
 
         void close();
 
@@ -129,7 +154,10 @@
 
     /**
      * Every id is either a file id or a rental id; loadPersonnel and unbind are the only
-     * operations without that split.
+     * operations without that split. Where both sides share a callback or return type, a
+     * kind-keyed form taking a DocumentKind passes the call on to the file or rental side; the
+     * linking, loading and callback existence checks keep separate callbacks per side and so
+     * have no such form.
      */
     interface Model {
         void unbind();
@@ -142,6 +170,22 @@
 
         void loadSignatureRental(int rentalId, SignatureLoadCallback callback);
 
+        /**
+         * Loads the signature step of a file or a rental, depending on the kind.
+         */
+        default void loadSignature(DocumentKind kind, int id, SignatureLoadCallback callback) {
+            switch (kind) {
+                case FILE:
+                    loadSignatureFile(id, callback);
+                    break;
+                case RENTAL:
+                    loadSignatureRental(id, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
         void loadPersonnel(LoadPersonnelCallback callback);
 
         void signRentalPersonnel(int rentalId, int personnelId, File file, SignCallback callback);
@@ -154,6 +198,40 @@
          * Unlike signRentalClient, signing a file as the client also sends the check list.
          */
         void signFileClientAndSendCheckList(int fileId, File file, SignCallback callback);
+
+        /**
+         * Signs a file or a rental as the employee with the given personnel id.
+         */
+        default void signPersonnel(DocumentKind kind, int id, int personnelId, File file,
+                                   SignCallback callback) {
+            switch (kind) {
+                case FILE:
+                    signFilePersonnel(id, personnelId, file, callback);
+                    break;
+                case RENTAL:
+                    signRentalPersonnel(id, personnelId, file, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        /**
+         * Signs a file or a rental as the client; for a file this also sends the check list, as
+         * signFileClientAndSendCheckList does.
+         */
+        default void signClient(DocumentKind kind, int id, File file, SignCallback callback) {
+            switch (kind) {
+                case FILE:
+                    signFileClientAndSendCheckList(id, file, callback);
+                    break;
+                case RENTAL:
+                    signRentalClient(id, file, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
 
         void loadFile(int fileId, LoadFileCallback callback);
 
@@ -185,6 +263,82 @@
         boolean rentalNotExist(int rentalId);
 
         boolean fileNotExist(int fileId);
+
+        /**
+         * Clears a file or a rental, depending on the kind; like clearFile and clearRental it
+         * takes no callback.
+         */
+        default void clearDocument(DocumentKind kind, int id) {
+            switch (kind) {
+                case FILE:
+                    clearFile(id);
+                    break;
+                case RENTAL:
+                    clearRental(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        default void confirmDocument(DocumentKind kind, int id, UpdateCallback callback) {
+            switch (kind) {
+                case FILE:
+                    confirmDocumentFile(id, callback);
+                    break;
+                case RENTAL:
+                    confirmDocumentRental(id, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        default void revokeDocument(DocumentKind kind, int id, UpdateCallback callback) {
+            switch (kind) {
+                case FILE:
+                    revokeDocumentFile(id, callback);
+                    break;
+                case RENTAL:
+                    revokeDocumentRental(id, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+
+        /**
+         * Answers at once, like fileNotExist and rentalNotExist.
+         */
+        default boolean documentNotExist(DocumentKind kind, int id) {
+            switch (kind) {
+                case FILE:
+                    return fileNotExist(id);
+                case RENTAL:
+                    return rentalNotExist(id);
+                default:
+                    throw new IllegalArgumentException("Unknown document kind: " + kind);
+            }
+        }
+    }
+
+    /**
+     * The kind of document a presenter is bound to, with the extra name under which its id is
+     * passed to other screens.
+     */
+    enum DocumentKind {
+        FILE("file_id"),
+        RENTAL("rental_id");
+
+        private final String extraKey;
+
+        DocumentKind(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        public String getExtraKey() {
+            return extraKey;
+        }
     }
 
     interface FileCheckCallback {
